An incoming link-order message that carries several link orders shows only the first one's URL, so the reader cannot tell that there are others. The row should also indicate how many more orders the message has. Messages with one link order or none should look as they do today.

When `onBindData` fills the row, it takes element 0 of `data.linkOrderDTOS`, or null when the list is null or empty, and writes that element's `url` into `shopLinkTv`. The size of the list is never used beyond the emptiness check. A message with three link orders therefore looks exactly like a message with one, and the other two disappear without a hint.

I considered listing every URL in `shopLinkTv`, but the row would then grow with the list, and the present code clearly treats the link as a single short text. A count after the first URL gives the missing information and leaves the title, cover and message content alone. I prefer digits and a plus sign to a worded phrase, because a phrase would need a translated string resource. The text now depends on both the list size and the URL, so I want it in a small private function, with `onBindData` only assigning the result. The constructor that `MessageAdapter` calls does not change.

Take a list of three orders whose first URL is "order/1". At present the view shows "order/1"; with the change it shows "order/1 (+2)". A list holding only that order gives "order/1" both before and after. A null or empty list still gives an empty string. If the first order has no URL, the text is empty today and should stay empty even when other orders follow, because a lone "(+2)" would not refer to anything. The text is assigned on every bind with non-null data, so a row recycled for another message cannot keep the count from an earlier message.

Tests should pin down a null list, an empty list, one order, three orders, and several orders whose first `url` is null. One thing still has to be checked in the layout: if `shopLinkTv` is limited to one line and cuts off its end, a long URL could hide the count.

@@ -122,13 +122,28 @@
         showTimelineView(data)
         setTime(data)
         mBinding.shopNameTv.bindData(data.sender.fullname, data.sender.propertyList)
-        // Only the first link order is shown; a null or empty list leaves the link text empty.
-        val linkOrderDTO = if(data.linkOrderDTOS.isNullOrEmpty()) null else data.linkOrderDTOS?.get(0)
         // The cover image is loaded from the sender's avatar URL, with an empty URL when the
         // avatar is null.
         GlideHelper.loadUrl(data.sender.avatar ?: "", mBinding.shopCoverIv)
         mBinding.shopTitleTv.text = data.sender.fullname
-        mBinding.shopLinkTv.text = linkOrderDTO?.url ?: ""
+        mBinding.shopLinkTv.text = getLinkText(data)
         mBinding.tvMessageItmContent.text = data.content
     }
+
+    /**
+     * Returns the first link order's URL, followed by the number of further link orders if there
+     * are any, e.g. "url (+2)". A null or empty list leaves the link text empty.
+     */
+    private fun getLinkText(message: TextMessage): String {
+        val linkOrders = message.linkOrderDTOS
+        if (linkOrders.isNullOrEmpty()) return ""
+        val firstUrl = linkOrders[0]?.url ?: ""
+        val moreCount = linkOrders.size - 1
+        // A count without a URL in front of it would not refer to anything.
+        return if (firstUrl.isEmpty() || moreCount == 0) {
+            firstUrl
+        } else {
+            "$firstUrl (+$moreCount)"
+        }
+    }
 }
